The player scenario runs the same checks once for each of four hosts, but no check says which host it ran in. If the bar stays visible in landscape, the report only says "expected:<8> but was:<0>". A failed isPlaying check says nothing at all. Nobody can tell whether the home pager, the video list, the column list or the plain sublist host broke. Every check in the loop should name its host and what went wrong, including the "no video row" failure. The other test that taps play through the shared helper must get exactly the message it gets today.

The test loops over `HomeActivity`, `VideoListFragmentActivity`, `NewsColumnListActivity` and `SubListActivityK`. For each host it opens the activity, taps play on the single video row, rotates to landscape and back, pauses and resumes, and hides the fragment. Every assertion in that loop uses the JUnit overload without a message. When one fails, the stack trace points at a line, but that line runs four times. The failure alone cannot say which iteration it came from.

How much the bare failures say depends on the assertion. `assertTrue(player.isPlaying())` and `assertFalse(...)` throw an `AssertionError` with no message. The `assertEquals` calls on visibility compare ints, so a failure reads "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. It does not say whether the list, the bar or `video_layout` is wrong, or in which host. `assertSame(row, player.getParent())` prints two object descriptions and nothing about the orientation step.

The loop makes this more than cosmetic. The hosts lay out the list differently. `HomeActivity` nests it in its home-tab pager and uses `R.id.home_tab_bar`, while the others use `sub_host_content` and `R.id.sub_host_bar`. A regression is likely to hit one host and not the others, so knowing which host failed is the first thing a reader needs.

I want each check to carry a prefix that names the host, followed by a short description of the broken expectation. I take the name from `hostClass.getSimpleName()` once per iteration and keep it in a local `label`. Simple names are short, unique among these four classes, and match what a reader searches for. The messages describe the expected state, such as "bar still shown in landscape" or "adapter still holds a player after the page is hidden". The failure then reads as a sentence without opening the test.

There is one more failure point before any assertion. `play(ListView)` throws `AssertionError("no video row")` when no laid-out row has a visible `sub_item_video_box`. It needs the same host context, so I give it a second form that takes a label and puts it before the message. The loop calls that form with the host's name.

`play(ListView)` is shared. Another test in the package calls `SubListPlayerTest.play(home.findViewById(R.id.sub_main_lv))` and expects the current behaviour. I keep the one-argument signature and have it delegate with a null label. The two-argument form builds the plain "no video row" text when the label is null and "label: no video row" otherwise. That caller's failure text stays identical.

Other routes exist. I could split the loop into four test methods or use a parameterized runner, which would put the host in the test name. That changes the structure the header comment describes, where each host is opened inside the loop and stays open until teardown. It would also mean four setups of the `answers` map instead of one. A try/catch around the loop body that rethrows with the host name would label failures with less typing, but it still leaves "expected:<8> but was:<0>" saying nothing about which view is wrong. Per-assertion messages give both pieces of information.

Nothing checked today gets weaker. Every assertion keeps its expected value, its actual expression and its kind. The `null` check on `getPlayerView()` stays an `assertEquals` with a message, so no new import is needed. The order of the steps, the configuration changes and the calls on the controller stay the same. Only the text of a failure changes.

Take two examples. Suppose `NewsColumnListActivity` fails to hide its bar in landscape. Today the report is "expected:<8> but was:<0>". With the new lines it becomes "NewsColumnListActivity: bar still shown in landscape expected:<8> but was:<0>". Now suppose `HomeActivity` keeps playing after `controller.pause()`. Today that is an `AssertionError` with a null message. It becomes "HomeActivity: video still playing while the activity is paused". For the other test's call through `play(ListView)` with no video row, the message is "no video row" both before and after.

Some edge cases need care. `assertEquals(String, long, long)` is chosen for int visibilities just as the messageless form was, so the comparison itself does not change. `getSimpleName()` never returns null for these named top-level activity classes. The label is computed before `awaitRows`, which keeps it available for every later step, even though `awaitRows` itself gets no label. The header comment describes the scenario, so I add a sentence saying every check names its host, so the comment matches what the test does.

To confirm the change, I will flip one expectation by hand, for example expecting `View.VISIBLE` for the bar in landscape. The failure should then name the first host in the list together with the bar message. After that I restore the expectation and check that all four hosts still pass as before.

@@ -2,7 +2,8 @@
  * Repeats one video scenario in each of four hosts: play the single video row, rotate to landscape
  * and back, pause and resume the activity, then hide the fragment. The player must move between
  * its row and the full-screen layout and stop when the page is hidden. Each host is opened inside
- * the loop and stays open until teardown.
+ * the loop and stays open until teardown. Every check names the host it ran in, since the same
+ * line fails for all four hosts and a bare failure would not say which one broke.
  */
 package com.galvovex.pingxiang.subscribe.ui;
 
@@ -43,14 +44,17 @@
         for (Class<? extends FragmentActivity> hostClass : hosts) {
             ActivityController<? extends FragmentActivity> controller = open(hostClass, column(3, 0));
             FragmentActivity host = controller.get();
+            // Prefixed to every failure below so that a broken check says which host it ran in.
+            String label = hostClass.getSimpleName();
             // HomeActivity nests the list inside its home-tab pager, while the other hosts put it
             // in sub_host_content. Each layout also has its own bar.
             SubListFragmentK fragment = host instanceof HomeActivity ? homePage(host) : fragmentOf(host);
             int bar = host instanceof HomeActivity ? R.id.home_tab_bar : R.id.sub_host_bar;
             awaitRows(fragment, "0");
-            AliyunVodPlayerView player = play(host.findViewById(R.id.sub_main_lv));
-            assertSame(player, fragment.getSubAdapter().getPlayerView());
-            assertTrue(player.isPlaying());
+            AliyunVodPlayerView player = play(host.findViewById(R.id.sub_main_lv), label);
+            assertSame(label + ": adapter does not hold the tapped player", player,
+                    fragment.getSubAdapter().getPlayerView());
+            assertTrue(label + ": video not playing after the tap", player.isPlaying());
             // The row is remembered so that rotating back to portrait can be checked to return the
             // player to it.
             ViewGroup row = (ViewGroup) player.getParent();
@@ -59,26 +63,34 @@
             // host's bar hidden.
             controller.configurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
             ViewGroup videoLayout = host.findViewById(R.id.video_layout);
-            assertSame(videoLayout, player.getParent());
-            assertEquals(View.VISIBLE, videoLayout.getVisibility());
-            assertEquals(View.GONE, host.findViewById(R.id.sub_main_lv).getVisibility());
-            assertEquals(View.GONE, host.findViewById(bar).getVisibility());
+            assertSame(label + ": player not moved into video_layout in landscape", videoLayout,
+                    player.getParent());
+            assertEquals(label + ": video_layout not shown in landscape", View.VISIBLE,
+                    videoLayout.getVisibility());
+            assertEquals(label + ": list still shown in landscape", View.GONE,
+                    host.findViewById(R.id.sub_main_lv).getVisibility());
+            assertEquals(label + ": bar still shown in landscape", View.GONE,
+                    host.findViewById(bar).getVisibility());
 
             controller.configurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
-            assertSame(row, player.getParent());
-            assertEquals(View.GONE, videoLayout.getVisibility());
-            assertEquals(View.VISIBLE, host.findViewById(R.id.sub_main_lv).getVisibility());
-            assertEquals(View.VISIBLE, host.findViewById(bar).getVisibility());
+            assertSame(label + ": player not returned to its row in portrait", row, player.getParent());
+            assertEquals(label + ": video_layout still shown in portrait", View.GONE,
+                    videoLayout.getVisibility());
+            assertEquals(label + ": list not shown again in portrait", View.VISIBLE,
+                    host.findViewById(R.id.sub_main_lv).getVisibility());
+            assertEquals(label + ": bar not shown again in portrait", View.VISIBLE,
+                    host.findViewById(bar).getVisibility());
 
             controller.pause();
-            assertFalse(player.isPlaying());
+            assertFalse(label + ": video still playing while the activity is paused", player.isPlaying());
             controller.resume();
-            assertTrue(player.isPlaying());
+            assertTrue(label + ": video not resumed with the activity", player.isPlaying());
             // Hiding the page must stop the video and clear the adapter's player view. Pausing the
             // activity keeps the view.
             fragment.setUserVisibleHint(false);
-            assertFalse(player.isPlaying());
-            assertEquals(null, fragment.getSubAdapter().getPlayerView());
+            assertFalse(label + ": video still playing after the page is hidden", player.isPlaying());
+            assertEquals(label + ": adapter still holds a player after the page is hidden", null,
+                    fragment.getSubAdapter().getPlayerView());
         }
     }
 
@@ -92,6 +104,15 @@
 
     /** Taps the play button of the first video row on screen. */
     static AliyunVodPlayerView play(ListView list) {
+        return play(list, null);
+    }
+
+    /**
+     * Taps the play button of the first video row on screen. A non-null label is put in front of
+     * the failure message when no video row is found, so that a caller running the same steps in
+     * several hosts can tell which one failed.
+     */
+    static AliyunVodPlayerView play(ListView list, String label) {
         // Idling lets the list lay out its rows. Only rows that are laid out are counted by
         // getChildCount and searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +125,6 @@
                 return (AliyunVodPlayerView) ((ViewGroup) box.findViewById(R.id.sub_item_video)).getChildAt(0);
             }
         }
-        throw new AssertionError("no video row");
+        throw new AssertionError(label == null ? "no video row" : label + ": no video row");
     }
 }
